The sheet details tests check the counts, duplicating and deleting, but they never show that each action touches only the sheet it was meant for. After a duplicate, nothing checks that the original still has its description, attendees and photo. After the first delete, nothing checks which sheet survived. Nothing checks what happens when the user backs out of the delete question either. A regression that wipes the wrong sheet, or deletes without a yes, would pass today. The suite should pin down that duplicate and delete leave other sheets alone, and that declining the question changes nothing.

There are two tests in the class. The first opens a seeded sheet, checks the male, female, intersex and total counts, and duplicates the sheet. It then checks the copy's description, its empty total, the number of sheets, its new code and its B-K letter range. The second adds a person linked only to benreg and duplicates the sheet. It deletes twice, and checks that the session stays signed in after the first delete and is signed out after the last.

Both tests look only at the copy or at table-wide totals. The duplicate test never looks at the original row again. A duplicate that dropped the original's attendees, or renamed the original, would still pass, and so would one that overwrote the original's code. The new sheet would still show a total of "0" only if the copy had nothing, so moving rows is not the gap. The gap is that nobody counts the original's rows afterwards.

The delete test has the same blind spot. After the first confirm it checks that one attendance row remains. The open sheet at that moment is the copy, because the first test shows that saving the duplicate lands on the copy's details. So the delete should remove the copy and leave "Orientation" with its four attendees and its photo. If delete removed the wrong sheet, the count would still be 1 and the test would pass.

There is also no coverage of the negative path of the confirmation dialog. The test reads the title "Are you sure you want to delete?" and calls confirm(). Nothing shows that the question really guards the delete. An implementation that deleted first and then asked would satisfy every current check.

For the duplicate test, I add queries scoped to a sheet after the existing letter-range check. The original is found by its code 'C-1'. Its description must still be "Orientation", it must still have four attendee rows, and it must still have one photo row. For the copy, I count attendees on sheets whose descrip is not 'Orientation'. I avoid selecting the copy by its code, because the code may be null. A null code would make "code <> 'C-1'" match nothing, and a check against zero would pass for the wrong reason. Matching on the description avoids that, since the copy's description always carries the date suffix. I inline the literals into the SQL because number() is called only with a single SQL string in this file. I keep to that form and do not assume it takes parameters.

Take the seeded data as the example. Before the duplicate, attendee has four rows, all on C-1. Today, a bug that reassigns them to the new sheet would give the copy a total of 4, and the "0" check would catch that. But a bug that drops them entirely, or a duplicate that rewrites C-1's descrip to the dated text, passes today. The new checks fail for both, because the first query returns 0 attendees and the descrip query returns the dated string instead of "Orientation".

For the delete test, right after the first delete I assert three things. The single remaining descrip must be "Orientation", attendee must still hold four rows, and attendance_photo must hold one. The photo count is 1 whether or not duplicating copies photos. If the copy got a photo, deleting the copy removed it. If it did not, only the original's photo existed. So this check does not depend on behaviour the file does not pin down. The attendee total is safe for a similar reason: the copy has none, and the final sum in this test shows that attendees exist only under sheets.

For the decline path I add a third test. It opens the seeded sheet and chooses delete from the menu. It takes the latest dialog from ShadowDialog and checks that the dialog is showing, then calls cancel() on it. I use cancel() rather than looking up a negative button. The file only shows confirm() and the appcompat title id, so I do not know the dialog's button layout. Cancelling is what the back key does, and it dismisses the dialog whatever its cancelable flag says. Dialog's dismiss runs at once when called on its own thread, so isShowing() is false straight after. I then assert four things: the details screen is still shown, the total still reads "4", attendance, attendee and photo still hold 1, 4 and 1 rows, and the session is still signed in.

To show that declining does not leave the screen in a broken state, the new test then chooses delete again and confirms. The list screen must appear, with no attendance rows left. confirm() probably acts on the latest dialog, which at that point is the second one. I do not assert the person count or the sign-out here. signIn() may seed other persons, and the second test already covers the sign-out on the last delete. Repeating either check would add nothing or rest on seeding I cannot confirm.

The new test needs android.app.Dialog for the local variable, so that import joins the list. The file header and the class javadoc describe what the class covers. I extend both to mention that the original is untouched and that declining the question keeps everything. Without that, the comments would understate the suite. No existing assertion is loosened or dropped. The additions only add stricter checks beside them and one new case.

@@ -1,8 +1,10 @@
 /*
  * Checks the sheet details screen against rows written straight into the database. It covers the
  * male, female, intersex and total counts, and duplicating a sheet into a dated copy that keeps
- * the letter range but not the code or attendees. It also covers deleting sheets, which leaves the
- * user signed in until the last sheet is gone. Each test signs in to the stub server and seeds one
+ * the letter range but not the code or attendees, while the original keeps its own rows. It also
+ * covers deleting sheets, which removes only the open sheet and leaves the user signed in until
+ * the last sheet is gone, and declining the delete question, which keeps everything. Each test
+ * signs in to the stub server and seeds one
  * sheet with four attendees and a photo before opening it.
  */
 package garsavo.scpinas;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import garsavo.scpinas.fragment.FormAttendance;
 import garsavo.scpinas.fragment.ListAttendanceSheet;
 
-/** The details screen counts attendees by sex, duplicates a sheet and deletes sheets. */
+/**
+ * The details screen counts attendees by sex, duplicates a sheet and deletes sheets, touching
+ * only the sheet that is open and deleting nothing when the question is declined.
+ */
 public class AttendanceDetailsTest extends ScreenSteps {
 
     /**
@@ -69,6 +75,12 @@
         assertEquals(2, number("select count(*) from attendance"));
         assertNotEquals("C-1", text("select code from attendance where descrip = ?", copy));
         assertEquals("B-K", text("select letter_start || '-' || letter_end from attendance where descrip = ?", copy));
+        // The original keeps its code, description, four attendees and photo. The copy is found
+        // by description, because its new code may be empty.
+        assertEquals("Orientation", text("select descrip from attendance where code = 'C-1'"));
+        assertEquals(4, number("select count(*) from attendee where attendance_id = (select id from attendance where code = 'C-1')"));
+        assertEquals(1, number("select count(*) from attendance_photo where attendance_id = (select id from attendance where code = 'C-1')"));
+        assertEquals(0, number("select count(*) from attendee where attendance_id in (select id from attendance where descrip <> 'Orientation')"));
     }
 
     @Test
@@ -89,6 +101,10 @@
         confirm();
         assertTrue(shown() instanceof ListAttendanceSheet);
         assertEquals(1, number("select count(*) from attendance"));
+        // The open sheet was the copy, so the original and its rows are what remain.
+        assertEquals("Orientation", text("select descrip from attendance"));
+        assertEquals(4, number("select count(*) from attendee"));
+        assertEquals(1, number("select count(*) from attendance_photo"));
         assertTrue(activity.vmAuth().isLoggedIn());
 
         // After the first delete, the remaining sheet is the only row, at position 0.
@@ -104,4 +120,28 @@
         // Deleting the last sheet signs the user out.
         assertFalse(activity.vmAuth().isLoggedIn());
     }
+
+    @Test
+    public void declineDeleteKeepsSheetAndStaysOnDetails() throws Exception {
+        openSheetWithAttendees();
+        menu(R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question is the same as answering no.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertTrue(shown() instanceof AttendanceDetails);
+        assertEquals("4", ((TextView) view(R.id.txtTotal)).getText().toString());
+        assertEquals(1, number("select count(*) from attendance"));
+        assertEquals(4, number("select count(*) from attendee"));
+        assertEquals(1, number("select count(*) from attendance_photo"));
+        assertTrue(activity.vmAuth().isLoggedIn());
+
+        // Declining once does not stop a later delete from going through.
+        menu(R.id.delete);
+        confirm();
+        assertTrue(shown() instanceof ListAttendanceSheet);
+        assertEquals(0, number("select count(*) from attendance"));
+    }
 }
